The activity tests only wait on the summary text, so nothing checks how the first two steps react when a link is down. Nothing checks that a failed step recovers once the device comes back, either. The Wi-Fi prompt is covered only while Wi-Fi stays off. No test shows what OK does once Wi-Fi has come up, or that a device already on Wi-Fi is never prompted. The healthy run checks the install is marked done after Finish, but not that it was still pending before. I want these paths covered so regressions in step icons, prompt handling and Finish show up in tests.

The test class drives the screen through device states set with TestEnv.device. It has one way to wait for the screen to catch up: awaitSummary. That method loops up to 500 rounds. Each round sleeps 20 ms and idles the main looper for 500 ms, and the loop ends once the summary text view shows the wanted string. Only after the summary has settled does a test read the icons through step. That works when the case under test has a distinct summary string. It leaves no way to wait for a step icon directly.

That gap is why the first two steps are only ever seen as icn_ok. Every device state in the class sets "link.idu:up" and "link.odu:up". The error icon is checked only on frame3, for the not-registered state, and the warning icon only for the wrong cell. A link that goes down is the most basic thing this screen reports, yet it has no test. To add one I need to wait on the icon of frame1 or frame2 rather than on a summary string.

I don't want to copy the polling loop into a second helper. The loop carries a comment about the real-time sleep and the 500 ms looper step. Two copies would drift apart the first time someone tunes the timing. So I pull the loop into a private helper that takes a java.util.function.BooleanSupplier and polls until it holds, with the same bounds as today. awaitSummary then becomes a thin wrapper that builds the expected string once, waits on it and asserts it. The final assertEquals still reports the last summary when the wait runs out. A new awaitStep waits until step(frame) returns the wanted drawable id, then asserts it the same way. The timing comment moves to the shared helper, so it keeps describing the code it sits on.

With awaitStep in place, a new test walks a device through link failures and back. First the indoor link is down and the outdoor link is up, with state 200. The test waits for frame1 to show icn_err. Then the indoor link is back and the outdoor link is down. It waits for frame2 to show icn_err and checks that frame1 went back to icn_ok. The last state is the one the healthy test already uses, without its udid: both links up, "system.stateSummary:200 - Ready", and serving cell 1234 equal to the expected cell 1234. The healthy test already proves this gives R.string.successful_tests, so awaitSummary can wait on it. After it settles, all three steps must be icn_ok and the action button visible.

That final part is the real point of the test. The screen refreshes about once a second from device state. A failed step must not stay stuck in its error icon once the device recovers, and the activity is never rebuilt between these states. I leave out the antenna-tunable flag on purpose. The button text depends on it, and stepsFollowTheDeviceState already covers the Adjust text. So I check only that the button is visible.

Here is an example of the waiting. Take the first state, indoor link down. awaitSummary has no string to target here, because the class uses no summary resource for a link failure and I don't want to guess one. Under awaitStep(R.id.frame1, R.drawable.icn_err), the poll keeps advancing the looper until the first icon is visible and created from icn_err. If it never gets there, the assertion after the wait compares icn_err with whatever step returns. That is 0 if the icon is still hidden, or the id of another drawable, so the failure message says what the screen showed.

The Wi-Fi side is the second gap. withoutWifiAskForIt starts without a connected network. It checks that the prompt is up with show_wifi_msg_nokia_idu and that the summary reaches err_state_no_wifi_nokia_idu. It then presses OK with no Wi-Fi and checks that a new dialog appears. Its comment, "Still no Wi-Fi: OK asks again", implies the other branch: if Wi-Fi is up when OK is pressed, the prompt should not come back. No test checks that branch, and a prompt that loops forever would be a bad bug on an install screen.

To set Wi-Fi in the middle of a test, I move the network setup out of start into its own connectWifi helper. start(true) calls it exactly as before, so every existing test builds the activity in the same state. The new test starts with start(false) and the healthy device state. It confirms the prompt shows and the summary shows the no-Wi-Fi error. It then calls connectWifi, presses the neutral button and idles the looper, the same steps withoutWifiAskForIt uses. It asserts that the latest dialog is still the same instance and that it is no longer showing. Last, it waits for the summary to reach successful_tests. So the screen leaves the no-Wi-Fi error once the network is up and shows the result of the device state.

Compare the two runs. Under withoutWifiAskForIt, pressing OK without Wi-Fi gives a new instance from ShadowDialog.getLatestDialog(), checked with assertNotSame. Under the new test, pressing OK with Wi-Fi connected should leave getLatestDialog() returning the original dialog, now dismissed. If the activity rechecks the network on OK, as the existing comment suggests, the two tests pin down both outcomes.

The healthy test also gets two sharper checks. Right after start(true), ShadowDialog.getLatestDialog() must be null, because a device already on Wi-Fi must never see the prompt. Robolectric resets its shadow state between tests, so a dialog left over from the no-Wi-Fi test cannot leak in. Before Finish is tapped, the test now asserts that the install is not yet done. It also asserts that the unfinished code still equals "U3NK00012345", the code set through MapState.setQrCode. That code is probably what getUnfinishedQrCode reads, going by the existing comment about clearing "the unfinished code set from MapState above". Without these checks, the later assertTrue(isInstallDone()) and assertNull(getUnfinishedQrCode()) would pass even if something else had already set those values. With them, the change can only come from Finish.

None of the existing assertions are dropped or loosened. stepsFollowTheDeviceState keeps its plain assertEquals(0, step(R.id.frame3)) after the 116 summary, and its button and menu checks stay as they are. withoutWifiAskForIt keeps every check, including assertNotSame on the new dialog. awaitSummary keeps its signature, its 500-round bound, its 20 ms sleep and its 500 ms looper step. Only the loop moves into the shared helper.

For imports, the new checks need assertFalse and assertSame next to the existing static assertions, and the helper needs java.util.function.BooleanSupplier. The lambdas capture only effectively final locals: the summary view, the expected string, the frame id and the icon id. Java 8 language level is already assumed, since the class uses java.time.Duration.

One edge case is worth noting. In awaitStep the condition calls step, which reads visibility and, if the icon is visible, its drawable. While the screen is still testing, the icon is hidden and step returns 0. If the screen ever showed a visible icon with no drawable, getDrawable would return null and shadowOf would fail loudly. That is a clear failure, not a silent pass, so I keep step as it is.

@@ -9,8 +9,10 @@
 package com.valsavan.nokia.androidappsinstallationapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FinalTestsActivityTest {
@@ -56,24 +59,41 @@
      */
     private void start(boolean wifi) {
         if (wifi) {
-            shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                    ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            connectWifi();
         }
         activity = Robolectric.buildActivity(FinalTestsActivity.class).setup().get();
     }
 
-    /** Polls until the summary shows the text, as the screen does once a second. */
-    private void awaitSummary(int text) throws InterruptedException {
+    /** Makes a connected TYPE_WIFI network active, before or after the activity is built. */
+    private void connectWifi() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Polls until done holds, as the screen refreshes once a second. */
+    private void await(BooleanSupplier done) throws InterruptedException {
         // Each round sleeps 20 ms of real time and advances the looper by 500 ms, so the
         // once-a-second refresh runs every second round. This gives up to 500 rounds before the
-        // assertion reports the last summary.
-        TextView summary = (TextView) activity.findViewById(R.id.testingSummary);
-        for (int i = 0; i < 500 && !summary.getText().toString().equals(app.getString(text)); i++) {
+        // caller's assertion reports the last value shown.
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
-        assertEquals(app.getString(text), summary.getText().toString());
+    }
+
+    /** Polls until the summary shows the text, as the screen does once a second. */
+    private void awaitSummary(int text) throws InterruptedException {
+        TextView summary = (TextView) activity.findViewById(R.id.testingSummary);
+        String expected = app.getString(text);
+        await(() -> summary.getText().toString().equals(expected));
+        assertEquals(expected, summary.getText().toString());
+    }
+
+    /** Polls until the step shows the icon, or 0 for a step that is still testing. */
+    private void awaitStep(int frame, int icon) throws InterruptedException {
+        await(() -> step(frame) == icon);
+        assertEquals(icon, step(frame));
     }
 
     /** The step's icon, or 0 while it is still testing. */
@@ -101,6 +121,8 @@
         TestEnv.device("link.idu:up", "link.odu:up", "system.stateSummary:200 - Ready",
                 "device.udid:U3NK00012345", "cell.Id:1234", "LTTHC.cellId:1234");
         start(true);
+        // With Wi-Fi already connected, the prompt never appears.
+        assertNull(ShadowDialog.getLatestDialog());
         awaitSummary(R.string.successful_tests);
 
         assertEquals(R.drawable.icn_ok, step(R.id.frame1));
@@ -118,6 +140,10 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // Tapping the badge starts an ACTION_VIEW intent whose data uses the market scheme.
         assertEquals("market", market.getData().getScheme());
+
+        // Until Finish is tapped, the install stays pending with the scanned code unfinished.
+        assertFalse(ControllerApi.getInstance(app).isInstallDone());
+        assertEquals("U3NK00012345", ControllerApi.getInstance(app).getUnfinishedQrCode());
 
         // Finish starts Welcome with EXIT true, marks the install done and clears the unfinished
         // code set from MapState above.
@@ -168,6 +194,30 @@
     }
 
     @Test
+    public void linkStepsFailAndRecover() throws InterruptedException {
+        // The indoor link down fails the first step.
+        TestEnv.device("link.idu:down", "link.odu:up", "system.stateSummary:200");
+        start(true);
+        awaitStep(R.id.frame1, R.drawable.icn_err);
+
+        // With the indoor link back and the outdoor link down, the first step passes and the
+        // second fails.
+        TestEnv.device("link.idu:up", "link.odu:down", "system.stateSummary:200");
+        awaitStep(R.id.frame2, R.drawable.icn_err);
+        assertEquals(R.drawable.icn_ok, step(R.id.frame1));
+
+        // Once both links are up and the serving cell matches, every step recovers without
+        // rebuilding the activity.
+        TestEnv.device("link.idu:up", "link.odu:up", "system.stateSummary:200 - Ready",
+                "cell.Id:1234", "LTTHC.cellId:1234");
+        awaitSummary(R.string.successful_tests);
+        assertEquals(R.drawable.icn_ok, step(R.id.frame1));
+        assertEquals(R.drawable.icn_ok, step(R.id.frame2));
+        assertEquals(R.drawable.icn_ok, step(R.id.frame3));
+        assertEquals(View.VISIBLE, actionButton().getVisibility());
+    }
+
+    @Test
     public void withoutWifiAskForIt() throws InterruptedException {
         TestEnv.device("link.idu:up", "link.odu:up", "system.stateSummary:200");
         start(false);
@@ -188,4 +238,24 @@
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
     }
+
+    @Test
+    public void wifiConnectedBeforeOkStopsAsking() throws InterruptedException {
+        TestEnv.device("link.idu:up", "link.odu:up", "system.stateSummary:200 - Ready",
+                "cell.Id:1234", "LTTHC.cellId:1234");
+        start(false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        awaitSummary(R.string.err_state_no_wifi_nokia_idu);
+
+        // Wi-Fi comes up while the prompt is open: OK closes it and no new prompt follows.
+        connectWifi();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+
+        // The summary leaves the no-Wi-Fi error and reaches the result of the device state.
+        awaitSummary(R.string.successful_tests);
+    }
 }
